Saving two photos in quick succession is not safe. Photos are named only by the current date and time down to the second, so a second save in the same second overwrites the first picture and both saves report the same path. The media-scanner hookup is kept in one shared static connection, so an overlapping save replaces it and the first scan can fail or leave its connection open. Every save should keep its own picture under its own name and get its own scan. A failed write should not leave an empty file behind.

Today the presenter builds a name from six fields padded to at least two digits (month, date, year, hour, minute, second) and opens a FileOutputStream on that name directly. Nothing checks whether the file already exists. FileOutputStream truncates an existing file, so a second save inside the same second silently replaces the first image.

Take a save at 09:15:30 on the fifth day of Calendar month index 2 in 2024. It is named "02052024091530.png". If the user saves again before the clock reaches :31, the second save writes to "02052024091530.png" too. Both onSaveAndNavigate calls receive the same absolute path and the first bitmap is gone. With the new code the first save claims "02052024091530.png" and the second claims "02052024091530_1.png". A third save in that second would claim "_2", and so on.

The scanning side has the same weakness from a different angle. scanPhoto stores its connection in the static msConn, and the client callbacks read msConn rather than their own connection. If save A connects, and save B replaces msConn before A's onMediaScannerConnected fires, A's callback calls scanFile on B's connection. That connection is probably not connected yet, which likely makes scanFile throw. A's own connection is never disconnected, because the later onScanCompleted only ever disconnects whatever msConn holds. The existing comment even says the callbacks act on whichever connection is current. That is exactly the problem.

For naming I want an atomic claim, not a check-then-open. savePhotoAndNotify subscribes on Schedulers.io(), which may run two callables at the same time on different threads. So "if exists, try the next suffix" followed by opening the stream can still hand both threads the same name. File.createNewFile is atomic with respect to other creators. It returns false if the name is taken, so a small loop over "_1", "_2", … settles on a name that belongs to this save alone. I put that in a new private static helper next to fromInt. The claimed file is then opened for writing exactly as before.

One subtlety is the folder. mkdir's result is ignored, and the comment in savePhoto promises that a failed create only shows up when the stream opens. createNewFile in a missing directory would throw its own IOException with a different message. That would change what onError shows. So the helper returns the plain first-choice name, unclaimed, when the folder is not a directory. The FileOutputStream then fails as it does today, with the same exception, and the comment stays true. The remaining case is a folder that exists but cannot be written to. There the error now comes from createNewFile instead of from opening the stream, so the message handed to onError can read differently. I accept that.

The second part of the same goal is cleaning up after a failed write. Now that the presenter creates the file before writing to it, an exception in compress, flush or the stream would leave an empty "….png" claiming a name in the gallery folder. It would also push the next save onto a suffix for nothing. I track whether the write finished with a written flag, set right after the explicit fos.close(). In the catch block I delete the file only if written is still false. The flag matters because scanPhoto still runs inside the try. If it ever threw after a good write, today the file survives and the exception is returned. I keep that: a finished PNG is never deleted. Callers see one difference: a save that fails partway no longer leaves a partial or empty file on disk.

For scanning I drop the static msConn and give every scan its own client object. That object holds its own connection. It calls scanFile on that connection once connected and disconnects that same connection when the scan completes. No scan can reach into another's connection, and every connection it opens is closed by its own callback. The connection is assigned before connect() is called, so the old null checks are no longer needed. The field is written on the IO thread and read in callbacks that arrive on another thread, so I make it volatile.

I considered the static MediaScannerConnection.scanFile(context, paths, mimeTypes, callback) helper as the other obvious route, since it also manages one connection per call. I keep the explicit client instead. It makes the same calls the file already makes: scanFile with a null MIME type, then disconnect on completion. It also keeps the connect and disconnect pairing visible in this class, where the old bug lived. It is a modest amount of code and needs nothing beyond the Android classes already imported.

Several things stay as they are. savePhotoAndNotify is untouched, so the instanceof split between an Exception and a String result still drives onError and onSaveAndNavigate. The six-field name, with its zero-based month, is unchanged when no clash occurs, and so is the "%02d" padding in fromInt. The only new import is java.io.IOException, for the helper's signature. The header comment, the naming comment and the scanPhoto comment all describe the shared msConn or the bare name, so they need rewording to match.

Edge cases in the suffix loop: it only continues while createNewFile returns false, which means the name exists. Each iteration tries a fresh suffix, so it ends as soon as a free name turns up. If createNewFile throws, for example for a permission problem, the exception reaches the catch in savePhoto and is reported through onError. mediaFile is still null there, so nothing is deleted. In the missing-folder case the unclaimed candidate is assigned, the stream fails, and delete() on a file that does not exist is harmless.

A test should save twice into the same directory with the calendar pinned to one second. It should check that the two returned paths differ, that the second ends in "_1.png", and that the first file's bytes are unchanged after the second save. Another case should make the output stream fail after the name is claimed and assert that no file is left and that onError receives the exception's message. For scanning, a test can start two scans back to back and verify that each client scans its own path and disconnects its own connection exactly once.

@@ -2,8 +2,10 @@
  * Saves a Bitmap as a PNG on external storage and reports the outcome to the LoginView.
  * savePhotoAndNotify runs savePhoto on an IO thread and delivers its result on the main thread.
  * There an Exception becomes onError and a path string becomes onSaveAndNavigate. After a
- * successful write, scanPhoto connects to the media scanner so the new file is indexed. The static
- * msConn holds that connection until the scan completes.
+ * successful write, scanPhoto connects to the media scanner so the new file is indexed. Each scan
+ * holds its own connection until it completes, and each save claims a file name that no earlier
+ * save has taken, so saves in quick succession neither overwrite one another's pictures nor cut
+ * off one another's scans.
  */
 package io.xmode.imagestickers.ui.login;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -34,8 +37,6 @@
   public LoginPresenter(Context context) {
     this.context = context;
   }
-
-  private static MediaScannerConnection msConn;
 
   public void savePhotoAndNotify(Bitmap bitmap) {
     // savePhoto returns failures as a value rather than throwing them, so save errors reach this
@@ -60,7 +61,8 @@
     mediaStorageDir.mkdir();
     Calendar c = Calendar.getInstance();
     // Calendar.MONTH is zero-based and each field is padded to two digits, so the name is the six
-    // numbers joined. For example, month 2, day 5, hour 9 contribute "02", "05" and "09".
+    // numbers joined. For example, month 2, day 5, hour 9 contribute "02", "05" and "09". When a
+    // file of that name already exists, "_1", "_2" and so on are appended before ".png".
     StringBuilder sb = new StringBuilder()
         .append(fromInt(c.get(Calendar.MONTH)))
         .append(fromInt(c.get(Calendar.DATE)))
@@ -69,14 +71,22 @@
         .append(fromInt(c.get(Calendar.MINUTE)))
         .append(fromInt(c.get(Calendar.SECOND)));
 
-    File mediaFile = new File(mediaStorageDir, sb.toString() + ".png");
-    try (FileOutputStream fos = new FileOutputStream(mediaFile)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-      fos.flush();
-      fos.close();
-      scanPhoto(mediaFile.toString(), context);
+    File mediaFile = null;
+    boolean written = false;
+    try {
+      mediaFile = reserveFile(mediaStorageDir, sb.toString());
+      try (FileOutputStream fos = new FileOutputStream(mediaFile)) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.flush();
+        fos.close();
+        written = true;
+        scanPhoto(mediaFile.toString(), context);
+      }
     } catch (Exception e) {
       e.printStackTrace();
+      // A file claimed but not fully written would only hold a broken picture and block its name.
+      if (!written && mediaFile != null)
+        mediaFile.delete();
       return e;
     }
     return mediaFile.getAbsolutePath();
@@ -90,25 +100,49 @@
     return String.format(Locale.US, "%02d", val);
   }
 
+  /**
+   * Claims a file in dir that no other save holds. The first choice is baseName + ".png"; while
+   * that exists, "_1", "_2" and so on are appended. createNewFile claims atomically, so two saves
+   * running at once on the IO scheduler never get the same file. If dir is not a directory the
+   * first choice is returned unclaimed, and opening the stream reports the failure as before.
+   */
+  private static File reserveFile(File dir, String baseName) throws IOException {
+    File candidate = new File(dir, baseName + ".png");
+    if (!dir.isDirectory())
+      return candidate;
+    for (int suffix = 1; !candidate.createNewFile(); suffix++)
+      candidate = new File(dir, baseName + "_" + suffix + ".png");
+    return candidate;
+  }
+
   private static void scanPhoto(final String imageFileName, Context context) {
     if (context != null) {
-      // The client scans once connected, then disconnects and clears msConn when the scan
-      // completes. A later call replaces msConn, so the callbacks act on whichever connection is
-      // current.
-      msConn = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
-        public void onMediaScannerConnected() {
-          if (msConn != null)
-            msConn.scanFile(imageFileName, null);
-        }
+      // Each scan gets its own client and connection, so a later save cannot replace or
+      // disconnect a connection whose scan has not finished yet.
+      ScanClient client = new ScanClient(imageFileName);
+      client.connection = new MediaScannerConnection(context, client);
+      client.connection.connect();
+    }
+  }
 
-        public void onScanCompleted(String path, Uri uri) {
-          if (msConn != null) {
-            msConn.disconnect();
-            msConn = null;
-          }
-        }
-      });
-      msConn.connect();
+  /**
+   * Scans one file over its own connection: scans once connected, then disconnects that same
+   * connection when the scan completes.
+   */
+  private static final class ScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
+    private final String imageFileName;
+    private volatile MediaScannerConnection connection;
+
+    ScanClient(String imageFileName) {
+      this.imageFileName = imageFileName;
+    }
+
+    public void onMediaScannerConnected() {
+      connection.scanFile(imageFileName, null);
+    }
+
+    public void onScanCompleted(String path, Uri uri) {
+      connection.disconnect();
     }
   }
 }
